When a recording fails to start or stop, AudioRecorder leaves its empty or unusable .m4a file on disk and still treats it as the current recording. A later stopRecording can then return that file as a valid result, and calling stopRecording twice reports the same recording again with a longer duration. Recordings that never complete, including those cut off by release or by a new startRecording, should leave no file and no current path. stopRecording should return null when nothing is being recorded. No recording may take over an existing file. Successful recordings must behave as before.

The class keeps three pieces of state that should agree: the recorder, the isRecording flag and currentAudioFile. The failure paths reset only the first two. When the IOException branch in startRecording runs, it calls releaseMediaRecorder and returns null, and the comment there admits that the empty file stays on disk and that currentAudioFile still points to it. The outer catch does the same without saying so.

That leftover reference matters because stopRecording decides what to return from currentAudioFile alone. It calls stop and release through mediaRecorder?.apply, so a null recorder is skipped silently. The method then builds an AudioResult whenever there is a path. Nothing in it asks whether a recording was actually running.

Take a start at which the file AUDIO_20240501_101500.m4a is created and preparation then fails with an IOException. startRecording returns null, which is correct. If stopRecording is called 5200 ms after startRecordingMills was set, the present code returns AudioResult(5, path) for a file that holds no audio. With the new code the failed start deletes the file and clears the reference, and stopRecording returns null.

The second example needs no failure at all. A recording is stopped 3700 ms after its start, and the result reports 3 seconds. A second stopRecording at 9400 ms finds a null recorder but a valid path, so today it returns the same path with 9 seconds. The new code returns null for the second call, because there is no recorder to stop, while the first call still reports 3 seconds.

A failing stop has the same flaw. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and the platform documentation expects the application to clean up the output file in that case. The present catch releases the recorder and returns null, but the file and its reference remain. A caller that only sees null has little reason to suspect that there is still something to delete.

I put the cleanup in one private helper, discardRecording, which releases the recorder, clears currentAudioFile and deletes the file. Both catches in startRecording and the catch in stopRecording call it. The alternative is to let callers use removeTmpFile after every null. RecordVoicePlugin does call removeTmpFile as well as stopRecording, but a caller should not have to tidy up after a recording that it never received.

I do not want to put the deletion into releaseMediaRecorder itself, although the error paths already go through it. A successful stopRecording also has to release the recorder, and there the file must survive, because the caller receives its path and may still ask for it through getCurrentFilePath. Keeping releaseMediaRecorder limited to the recorder lets the successful path share it, and its comment has to change to say so.

In stopRecording the guard tests only the recorder, not the file. If removeTmpFile is called in the middle of a recording, currentAudioFile is probably null while the recorder is still running. An early return on a missing file would leave the microphone held. With the guard on the recorder alone, stop and release still happen, and the method then returns null because there is no path, which is also what the present lines do.

I also narrow the try block in stopRecording so that it covers only the call to stop. Once stop has succeeded, the file is complete, and nothing after that point should be able to lead to its deletion. The duration is still computed after the recorder is released, with the same subtraction and the same integer division, so a normal result carries the same kind of value as before.

Two further paths abandon an unfinished recording. release drops the recorder without calling stop, so an MPEG-4 file written up to then is probably never finalised and cannot be played. It now discards the recording when isRecording is true. When no recording is running, it still releases and only forgets the reference, so a completed file that the caller has already received stays on disk.

The other path is startRecording while a recording is running. The present code sets a new start time and a new file without checking isRecording, so the earlier file loses its reference and is never finished. I discard the running recording first and then continue. Refusing the second start would also be defensible, but the method would then return null where today it normally returns a path, and that is a larger change for callers.

Deleting on failure makes one old shortcut unsafe. createAudioFile ignores the return value of createNewFile, so two recordings started within the same second share one name and one file. If the second of them failed, the new cleanup would delete the first recording as well. A name that is already taken therefore gets a numeric suffix, such as AUDIO_20240501_101500_1.m4a. The ordinary name keeps its form, and the loop ends because createNewFile returns false only for a name that exists and throws on other errors.

discardRecording clears the reference before it calls delete. If delete throws or returns false, the object no longer presents the leftover file as its current recording, and a failed deletion is logged with the path. A null file is acceptable there, which covers a stop that fails after removeTmpFile has been called during the recording. The header comment also needs an update, since the file reference now survives only a successful stopRecording.

Tests should pin down each way a recording can end. With a recorder whose prepare or stop throws, the file must be gone, getCurrentFilePath must return null and a following stopRecording must return null. After a successful stop, the file must exist, a second stopRecording must return null, and release must leave the file alone. A release or a new start during a recording must remove the unfinished file. Finally, two files requested within the same second must have different paths.

@@ -3,8 +3,10 @@
  * 44.1 kHz. startRecording checks the RECORD_AUDIO permission, creates the file, sets up a
  * MediaRecorder and returns the file path. stopRecording stops and releases the recorder and
  * returns the path together with a duration measured by the wall clock. The file reference
- * survives stopRecording, so getCurrentFilePath and removeTmpFile can still use it; the expected
- * order of calls is startRecording, then stopRecording, then removeTmpFile if needed.
+ * survives a successful stopRecording, so getCurrentFilePath and removeTmpFile can still use it;
+ * the expected order of calls is startRecording, then stopRecording, then removeTmpFile if needed.
+ * A recording that does not complete, because startRecording or stopRecording fails or because it
+ * is released or restarted while it runs, leaves neither a file nor a reference behind.
  */
 package com.caltenix.ui.widgets
 
@@ -45,6 +47,13 @@
         }
         
         try {
+            // A recording that is still running is dropped; otherwise its recorder would be
+            // replaced without being released and its unfinished file would stay on disk.
+            if (isRecording) {
+                Log.w(TAG, "上一次录制尚未结束，已丢弃")
+                discardRecording()
+            }
+
             // Taken before file creation and prepare, so the reported duration includes the setup
             // time.
             startRecordingMills = System.currentTimeMillis()
@@ -81,15 +90,14 @@
                     return currentAudioFile?.absolutePath
                 } catch (e: IOException) {
                     Log.e(TAG, "MediaRecorder 准备失败: ${e.message}")
-                    // The empty file created above stays on disk, and currentAudioFile still
-                    // points to it.
-                    releaseMediaRecorder()
+                    // Also deletes the empty file created above.
+                    discardRecording()
                     return null
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "录制失败: ${e.message}")
-            releaseMediaRecorder()
+            discardRecording()
             return null
         }
     }
@@ -98,30 +106,33 @@
      * 结束录音并返回文件路径
      */
     fun stopRecording(): AudioResult? {
-        var seconds: Int
+        // Without a recorder there is nothing to stop. currentAudioFile may still refer to an
+        // earlier recording, which must not be reported a second time.
+        val recorder = mediaRecorder
+        if (recorder == null) {
+            Log.w(TAG, "没有正在进行的录制")
+            return null
+        }
+
         try {
-            mediaRecorder?.apply {
-                // stop throws a RuntimeException when no valid audio was captured, such as when it
-                // is called right after start; the catch below then releases the recorder and
-                // returns null.
-                stop()
-                release()
-            }
-            mediaRecorder = null
-            isRecording = false
-            
-            val result = currentAudioFile?.absolutePath
-            Log.d(TAG, "停止录制，文件路径: $result")
-            return result?.let {
-                // Integer division truncates, so a recording started 3700 ms ago reports 3
-                // seconds.
-                seconds = ((System.currentTimeMillis() - startRecordingMills)/1000).toInt()
-                AudioResult(seconds, it)
-            }
+            // stop throws a RuntimeException when no valid audio was captured, such as when it
+            // is called right after start; the catch below then discards the recording and
+            // returns null.
+            recorder.stop()
         } catch (e: Exception) {
             Log.e(TAG, "停止录制失败: ${e.message}")
-            releaseMediaRecorder()
-            return null
+            discardRecording()
+            return null
+        }
+        releaseMediaRecorder()
+
+        // The path is null when removeTmpFile was called during the recording.
+        val result = currentAudioFile?.absolutePath
+        Log.d(TAG, "停止录制，文件路径: $result")
+        return result?.let {
+            // Integer division truncates, so a recording started 3700 ms ago reports 3 seconds.
+            val seconds = ((System.currentTimeMillis() - startRecordingMills)/1000).toInt()
+            AudioResult(seconds, it)
         }
     }
     
@@ -152,8 +163,13 @@
      * 释放资源
      */
     fun release() {
-        releaseMediaRecorder()
-        currentAudioFile = null
+        if (isRecording) {
+            // The file was never completed by stop, so it is deleted as well.
+            discardRecording()
+        } else {
+            releaseMediaRecorder()
+            currentAudioFile = null
+        }
     }
 
     private fun createAudioFile(): File? {
@@ -181,19 +197,37 @@
             val filePaths = files?.map { it.absolutePath }
             Log.d(TAG, "ListFiles:$filePaths")
 
-            return File(audioDir, fileName).apply {
-                // The return value of createNewFile is ignored, so an existing file with the same
-                // name is reused.
-                createNewFile()
-            }
+            // A failed recording deletes its file, so an existing file must never be reused; a
+            // name that is already taken gets a numeric suffix instead.
+            var audioFile = File(audioDir, fileName)
+            var suffix = 1
+            while (!audioFile.createNewFile()) {
+                audioFile = File(audioDir, "AUDIO_${timeStamp}_${suffix}.m4a")
+                suffix++
+            }
+            return audioFile
         } catch (e: Exception) {
             Log.e(TAG, "创建音频文件失败: ${e.message}")
             return null
         }
     }
     
+    /**
+     * Releases the recorder and deletes the file of a recording that did not complete.
+     */
+    private fun discardRecording() {
+        releaseMediaRecorder()
+        // Cleared first, so the file is no longer the current one even if it cannot be deleted.
+        val unfinishedFile = currentAudioFile
+        currentAudioFile = null
+        if (unfinishedFile != null && !unfinishedFile.delete()) {
+            Log.w(TAG, "无法删除未完成的录音文件: ${unfinishedFile.absolutePath}")
+        }
+    }
+
     private fun releaseMediaRecorder() {
-        // Releases without calling stop; the error paths and release() use this.
+        // Does not call stop and keeps the file; stopRecording calls stop beforehand, and
+        // discardRecording deletes the file afterwards.
         mediaRecorder?.release()
         mediaRecorder = null
         isRecording = false
